On a day when the clocks go forward, picking a time inside the skipped hour in the time picker stores a different time from the one chosen, usually an hour later. The list entry should always hold exactly the hour and minute the user picked, still as a single HH:mm value, whatever the date or the device's time zone. Otherwise an order ticket can silently carry a time nobody selected.

When a time is picked, TimeSetAdapterListener.onTimeSet takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE on it, and formats the result as HH:mm. That calendar stands for today in the device's default time zone, so two plain numbers become a real instant before they become text. On most days the round trip is harmless. On the day daylight saving starts, one stretch of local time does not exist, and a lenient Calendar resolves a time in that gap by moving it forward. The formatter then faithfully prints the moved time.

Take a device on America/New_York on 10 March 2024, where 02:00 to 03:00 is skipped. Picking hour 2 and minute 30 makes the present lines add "03:30" to items; formatting the numbers directly gives "02:30". For hour 9 and minute 5 on the same day, both routes give "09:05", so ordinary picks keep their text, including the leading zeros. ChangeOrderTicket hands this listener to its time dialog, so the shifted value can land in an order ticket. Nothing signals the change beyond the text in the field itself.

The picker's answer has no date attached, so the cure is to stop giving it one. I could keep the Calendar and pin it to UTC, which has no gap, but then the formatter must be given the same zone as well, or the text may be converted back to local time. That is a lot of machinery for two integers. Formatting hourOfDay and minute with "%02d:%02d" has no zone to get wrong. I put that in a small private static method, formatTimeOfDay, whose comment records why no calendar is involved, since the Calendar version looks innocent and would be easy to bring back.

Locale.ENGLISH has to stay in the format call: with the default locale, some devices would produce non-ASCII digits, and whatever reads the entry back as HH:mm probably expects plain ones. One theoretical difference is that a Calendar rolls out-of-range values over, while direct formatting prints them as they come. A TimePicker only reports hours 0 to 23 and minutes 0 to 59, so this does not arise from the dialog. The list handling is unaffected: items is cleared, receives one entry, and the adapter is notified. Since the listener's constructor and callback signature keep their shape, callers need no change.

A test can call onTimeSet directly, because the TimePicker argument is never used. The skipped-hour case depends on today's date, so a test that only sets the default zone would pass on nearly every day even with the old behaviour; it needs a controlled clock to prove anything. Beyond that I would pin 0 and 0 giving "00:00", 9 and 5 giving "09:05", 23 and 59 giving "23:59", and a list that already has entries ending with exactly one. Running those under a default locale with its own digits would guard the ASCII output too.

@@ -420,6 +420,15 @@
     }
 
     /**
+     * Formats a time of day as HH:mm from the bare hour and minute. No date or time zone takes
+     * part, so a time that a daylight-saving change skips today is still written as picked.
+     */
+    private static String formatTimeOfDay(int hourOfDay, int minute) {
+        // The fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
      * @param data List<String>
      * @param callback OnTimeSetListener
      * @return Dialog
@@ -459,12 +468,13 @@
         }
 
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-
+            // The picker already reports plain wall-clock numbers. Setting them on today's calendar
+            // would move a time that falls into the hour skipped by a daylight-saving change.
+            String pickedTime = formatTimeOfDay(hourOfDay, minute);
+
+            // As with the date listener, the list holds only the newly picked value.
             items.clear();
-            items.add(DateFormatUtils.format(calendar, "HH:mm", Locale.ENGLISH));
+            items.add(pickedTime);
             adapter.notifyDataSetChanged();
         }
     }
